The automatic update check is meant to run once a day for as long as the application is open. Today only the first daily check can be relied on. The repeating check reschedules the very same task object after each run, and a task of this kind can most likely be run only once. From the second day on, the reschedule probably fails or does nothing, and automatic checks stop without notice. Each daily cycle should run a new check so the 24-hour cycle keeps going. The 30-second initial check and the manual check should behave as they do now.

The scheduling logic sets up two automatic checks. A one-off VersionTask runs 30 seconds after scheduleChecks is called. A second VersionTask, held in the local variable `task`, runs 86400 seconds later. Its onFinished callback hands that same `task` instance back to the scheduler for another 86400 seconds. The comment says this "keeps the 86400 s (24 h) cycle going", and that depends on one VersionTask instance running again and again.

That is the weak point. VersionTask is run through the TaskRunner and also through the busy indicator's runWithProgress, so it is probably a JavaFX-style background task. Such tasks run once and refuse a second start, or finish immediately because their state is already done. I still have to confirm this against VersionTask itself. If it holds, the first daily run works, its onFinished schedules the finished instance again, and on the second day that instance either throws inside the scheduler or never runs its check. It also never fires onFinished again, so the chain breaks and no automatic check happens for the rest of the session. Nothing reports this to the user, because automatic checks are created with `false` and stay quiet.

Here is an example. scheduleChecks is called at t = 0. Under the present lines, the initial task runs at t = 30 s and the repeating task at t = 86400 s. When it finishes, the same object is scheduled for t = 172800 s. At that point a one-shot task does not perform the check, and nothing is queued for t = 259200 s. Under the new lines, the first repeating task still runs at t = 86400 s. When it finishes it creates a new VersionTask and schedules it 86400 s later. That one runs at about t = 172800 s plus the first check's duration, and the cycle continues the same way for as long as the process lives.

The fix is a private helper that creates a new VersionTask with `false`, registers an onFinished callback that calls the helper again, and schedules the task on the TaskRunner with the daily interval. scheduleChecks calls this helper once in place of building and rescheduling a shared instance. Every cycle then gets its own task object, and the callback refers only to the helper, never to a task that has already run.

I considered keeping the lambda inline and creating the next task inside it. That would need the lambda to refer to itself recursively or to repeat the construction code at two levels, which gets awkward. A scheduleAtFixedRate-style call is another option, but TaskRunner in this file is only used through schedule(task, delay, unit), and I don't want to rely on methods I haven't seen it offer. The recursive helper uses exactly the call already in use, so it stays within what the file does today.

The literals 30 and 86400 now appear in a helper and in scheduleChecks, so I name them as class constants. INITIAL_DELAY_SECONDS is 30 and CHECK_INTERVAL_SECONDS is 24 * 60 * 60, which is 86400, so the timing stays the same. I declare both as int, matching the int literals passed to schedule today. That compiles whether the parameter is an int or a long. I also extend the javadoc of scheduleChecks to state the timing, and I replace the comment above the repeating task, which described the old self-rescheduling scheme and would now be false.

Everything else stays as it is. The initial 30-second task is still a single instance scheduled once. The static `scheduled` flag still guards against scheduling twice per process, and the "already scheduled" log line is untouched. checkForUpdates still runs a manual task with `true` through the busy indicator. The constructor signature, scheduleChecks and checkForUpdates keep their names and visibility, so the application's startup call, which runs scheduleChecks, and the help action, which runs checkForUpdates, compile and behave as before.

There are a few edge cases. If onFinished is only called on success, a failed daily check still ends the chain. That was already true before and depends on VersionTask's contract, which I should check separately. Each rescheduled check counts its 24 hours from the end of the previous check rather than from the start. That matches the current callback-based intent. The helper captures only `this`, which the scheduler already keeps alive through the callback chain, so no new lifetime concerns come up.

A test should use a fake TaskRunner that records every scheduled task and its delay. After scheduleChecks it should hold two entries: one after 30 seconds and one after 86400 seconds. Completing the daily task should add another entry with 86400 seconds, and that entry must be a different VersionTask instance from the one that just finished. Because `scheduled` is static, the test has to run in a fresh class loader or reset the flag, or later tests would see only the "already scheduled" path.

@@ -20,6 +20,14 @@
     private final AppContext appContext;
     private final TaskRunner scheduler;
     /**
+     * Delay before the one-off automatic check, in seconds.
+     */
+    private static final int INITIAL_DELAY_SECONDS = 30;
+    /**
+     * Interval between repeated automatic checks, in seconds (24 hours).
+     */
+    private static final int CHECK_INTERVAL_SECONDS = 24 * 60 * 60;
+    /**
      * Static, so repeated calls to scheduleChecks schedule checks only once per process, even
      * across several UpdateChecker instances.
      */
@@ -40,6 +48,20 @@
 
 
     /**
+     * Schedules one automatic check CHECK_INTERVAL_SECONDS from now. A fresh VersionTask is
+     * created for every cycle, because a task instance can only be run once. When the task
+     * finishes, the next cycle is scheduled the same way.
+     */
+    private void scheduleNextCheck() {
+        VersionTask task = new VersionTask(versionInfo, appContext, false);
+        task.onFinished(() -> {
+            scheduleNextCheck();
+        });
+        this.scheduler.schedule(task, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+
+    /**
      * Triggers a manual check. This will contact the server immediately and ask for a newer version.
      * Dialog will be displayed as necessary.
      */
@@ -52,7 +74,8 @@
 
 
     /**
-     * Schedules the checker to fetch the latest version automatically.
+     * Schedules the checker to fetch the latest version automatically: once 30 seconds after
+     * this call, and then every 24 hours for as long as the process runs.
      */
     public final void scheduleChecks() {
 
@@ -61,16 +84,12 @@
 
             // A one-off check runs 30 seconds after scheduling.
             VersionTask task_initial = new VersionTask(versionInfo, appContext, false);
-            this.scheduler.schedule(task_initial, 30, TimeUnit.SECONDS);
+            this.scheduler.schedule(task_initial, INITIAL_DELAY_SECONDS, TimeUnit.SECONDS);
 
             // repeat every 24 hours....
-            VersionTask task = new VersionTask(versionInfo, appContext, false);
-            // The task reschedules itself each time it finishes, which keeps the 86400 s (24 h)
-            // cycle going after the first run.
-            task.onFinished(() -> {
-                this.scheduler.schedule(task, 86400, TimeUnit.SECONDS);
-            });
-            this.scheduler.schedule(task, 86400, TimeUnit.SECONDS);
+            // Each cycle runs a new task, which schedules the next cycle when it finishes,
+            // so the 86400 s (24 h) cycle keeps going after the first run.
+            scheduleNextCheck();
         } else {
             log.info("Update version check already scheduled.");
         }
